The slide effect treats every card beyond the immediate neighbour as if it were the neighbour: same size, same fade, same pull. With up to four cards attached on each side, the outer ones look flat and drift apart instead of stacking up. Callers should be able to ask, at construction, for a stack one to four cards deep, in which each further card is smaller, fainter and overlaps the one inside it by the margin. Other depths are rejected. Existing construction keeps today's scrolling look. The card shown at first reveal should be placed by its distance from the current page.

The heart of the matter is the clamp in transformPage. Any position above 1 becomes 1 and any position below -1 becomes -1 before the translation, scale and alpha are worked out. So a card two, three or four pages out gets exactly the values of the direct neighbour, while the constructor asks the pager for an offscreen page limit of 4. The cards are kept alive, and clipping is switched off so they can be drawn, yet there is no sense of depth past the first one.

The clamp also spoils the spacing. The neighbour is pulled in by the margin and shrunk around its inner edge, so it loses an eighth of its width on the far side. The second card is pulled in by the same margin and nothing more. Its distance from the neighbour is therefore whatever the scaling has opened up, not the overlap that the centre card and the neighbour have.

Take a page 400 wide with a margin of 20, and assume pages are laid out one page width apart with no extra gap. At position 1 the present code translates by -20 and scales to 0.875, so the card runs from 380 to 730. At position 2 it again translates by -20, so the card starts at 780. That leaves a gap of 50, where the inner pair overlaps by 20.

Simply removing the clamp does not help. The scale has a floor of 0.85, which is reached at a distance of 1.2, so cards two, three and four would still share one size and one alpha. A translation of margin times position would put the second card at 760, still short of the neighbour's edge at 730. Both the size rule and the shift rule have to know about the cards in between.

For the shift I therefore add up what lies between a card and the centre. For every whole step inward, the card moves by the margin plus the width that the next card in has lost to scaling; the remaining fraction contributes margin times that fraction. With the same numbers, position 2 gives 20 + 50 + 20 = 90, so the card starts at 710 and overlaps the neighbour's edge at 730 by 20. At position 3 the shift is 185, the card starts at 1015, and the second card ends at 1035: again an overlap of 20.

That rule has to hold during a drag too, since positions are fractional most of the time. Just above 1 the first step inward lands near 0, where the scale is 1 and no width is lost, so the shift joins smoothly with the plain margin at 1. The same happens at each later whole number. Cards should not jump as they cross from one rank to the next.

For the size I keep the first step of an eighth exactly as it is, because it defines the look of the neighbour. Further steps are half that, a sixteenth each, giving 0.875, 0.8125, 0.75 and 0.6875. Repeating the full eighth would bring the fourth card down to 0.5, and the existing alpha line would then leave it almost invisible. Half steps remain distinguishable without letting the outer cards vanish.

The alpha formula can stay as it is, since it is a straight line through full opacity at scale 1 and 0.75 at scale 0.85. Continued below 0.85 it gives 0.6875 for the second card and about 0.48 for the fourth, both comfortably positive. What no longer fits is the naming: MIN_SCALE and MIN_ALPHA stop being minimums. Both are private, so I rename them to say that they fix the fade.

The depth belongs in the constructor, next to the margin, because it is a property of the effect and not of a single page. The two-argument constructor remains and asks for a depth of 1. In that case the distance is capped at 1, the inward loop never runs, the shift is margin times distance, and the scale is one minus an eighth of the distance. Those are the values the clamped code produces today, on both sides of the centre.

The upper bound for the depth is the number of pages kept attached on each side, so I give that 4 a name and use it for both. Raising the page limit for deeper stacks is conceivable, but it costs memory, and the fade line would eventually fall below zero. I reject anything outside 1 to 4 with an IllegalArgumentException; quietly adjusting the value would hide a caller's mistake. Cards beyond the chosen depth are still placed like the outermost one, which is how the present code treats everything past the neighbour.

The reveal needs attention as well. Both the delayed runnable and the layout listener make the container visible and then call transformPage with a fixed 1, whichever item the card belongs to. With a single rank that is harmless for any card to the right. It is wrong for a card to the left, for the current card itself, and, in a deeper stack, for the second or third card.

The position handed to onInstantiateItem minus the pager's current item is the distance in whole pages, and the transformer already holds the pager. So both paths go through one small helper that reveals the container and uses that difference. If the pager opens at item 3 and item 3 is the card that triggers the reveal, it now gets 0, meaning full size and opacity, instead of 1. For item 1 with item 0 current, the result is still 1. This does change what two-argument callers get when they open on a later page, and it is a correction I want for them too.

Two limits remain. The difference in whole pages ignores any page gap or fractional page width set on the pager, as the fixed 1 does today; the next scroll callback probably supplies the exact value. The overlap arithmetic likewise assumes pages laid out a full width apart. Drawing order I leave alone: to the right of the centre, outer cards probably draw over inner ones, just as the neighbour does over the centre card, and whether that suits a deep stack has to be checked on a device.

Tests should pin the depth 1 values first: with width 400 and margin 20, positions 1 and 2 both give -20 and 0.875, and position -2 gives 20. At depth 3, position 2 should give -90, 0.8125 and 0.6875, and position -2 the mirrored shift with the pivot on the right edge. Position 4 at depth 3 should equal position 3. Depths 0 and 5 should throw. A reveal case with a non-zero current item completes the set.

@@ -15,29 +15,51 @@
 
     private float margin;
     private ViewPager viewPager;
+    private int depth;
 
-    private static final float MIN_SCALE = 0.85f;
-    private static final float MIN_ALPHA = 0.75f;
+    // Pages kept attached on each side, and so the deepest stack that can be asked for.
+    private static final int OFFSCREEN_PAGES = 4;
+
+    // Scale lost by the neighbour, and by each card further out.
+    private static final float FIRST_SCALE_STEP = 0.125f;
+    private static final float NEXT_SCALE_STEP = 0.0625f;
+
+    // The fade is linear: opaque at scale 1, FADE_ALPHA at FADE_SCALE.
+    private static final float FADE_SCALE = 0.85f;
+    private static final float FADE_ALPHA = 0.75f;
 
     /**
      * Clipping is off so neighbouring cards drawn outside their page bounds stay visible, and up
      * to four pages on each side stay attached. The pager starts INVISIBLE until onInstantiateItem
      * reveals it.
+     *
+     * @param depth how many cards on each side keep receding, from 1 to 4
      */
-    public SlideTransformer(ViewPager viewPager, float margin) {
+    public SlideTransformer(ViewPager viewPager, float margin, int depth) {
+        if (depth < 1 || depth > OFFSCREEN_PAGES) {
+            throw new IllegalArgumentException("depth must be between 1 and " + OFFSCREEN_PAGES + ": " + depth);
+        }
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setVisibility(View.INVISIBLE);
         this.margin = margin;
         this.viewPager = viewPager;
+        this.depth = depth;
+    }
+
+    /**
+     * A stack one card deep: every card beyond the neighbour looks like the neighbour.
+     */
+    public SlideTransformer(ViewPager viewPager, float margin) {
+        this(viewPager, margin, 1);
     }
 
     /**
      * With one card or fewer the container is shown at once. Otherwise only a non-first position,
      * while the container is still INVISIBLE, schedules the reveal, so it happens once.
      */
-    public void onInstantiateItem(final ViewGroup container, int position, int count, final View cardView) {
+    public void onInstantiateItem(final ViewGroup container, final int position, int count, final View cardView) {
 
         //first card show
         if (count <= 1) {
@@ -53,8 +75,7 @@
                 // Checked again because the layout listener may already have revealed the
                 // container.
                 if (container.getVisibility() == View.INVISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                    transformPage(cardView, 1);
+                    reveal(container, cardView, position);
                 }
             }
         };
@@ -76,8 +97,7 @@
                         } else {
                             cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        container.setVisibility(View.VISIBLE);
-                        transformPage(cardView, 1);
+                        reveal(container, cardView, position);
                     }
                 }
             }
@@ -87,6 +107,15 @@
         // it will be killed by the listener before ever being invoked
         // in the case the listener fires during the time delay
         cardView.postDelayed(runnable, 50);
+
+    }
+
+    /**
+     * Shows the container and places the card by its distance in pages from the current item.
+     */
+    private void reveal(ViewGroup container, View cardView, int position) {
+        container.setVisibility(View.VISIBLE);
+        transformPage(cardView, position - viewPager.getCurrentItem());
 
     }
 
@@ -105,38 +134,51 @@
         view.setPivotY(0);
         view.setTranslationY(0);
 
+        // Cards further out than the stack is deep are placed like its outermost card.
+        final float distance = Math.min(Math.abs(position), depth);
+        final float shift = shiftAt(distance, w);
+
         // Pages right of centre scale around their left edge; the centre page and pages to its
         // left scale around their right edge.
         if (position > 0) {
-            view.setTranslationX(-this.margin);
+            view.setTranslationX(-shift);
             view.setPivotX(0);
         } else {
-            view.setTranslationX(this.margin);
+            view.setTranslationX(shift);
             view.setPivotX(w);
         }
 
-        // Pages beyond the neighbours are clamped so they look like the neighbours.
-        if (position > 1) position = 1;
-        if (position < -1) position = -1;
-        if (-1 <= position && position <= 1) {
+        final float scale = scaleAt(distance);
+        view.setPivotY(view.getHeight() * 0.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
 
-            // Pulls neighbours toward the centre: position 1 gives -margin, position -1 gives
-            // +margin.
-            view.setTranslationX(-this.margin * position);
+        // Scale maps linearly to alpha: 1 gives 1, 0.875 gives about 0.79, 0.6875 about 0.48.
+        view.setAlpha(FADE_ALPHA + (scale - FADE_SCALE) / (1 - FADE_SCALE) * (1 - FADE_ALPHA));
 
-            final float h = view.getHeight();
+    }
 
-            // At position 1 the scale is 1 - 1/8 = 0.875, so MIN_SCALE is not reached within the
-            // clamped range.
-            float scale = Math.max(MIN_SCALE, 1 - Math.abs(position / 8));
-            view.setPivotY(h * 0.5f);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+    /**
+     * Scale of a card the given number of pages from the centre.
+     */
+    private float scaleAt(float distance) {
+        if (distance <= 1) {
+            return 1 - distance * FIRST_SCALE_STEP;
+        }
+        return 1 - FIRST_SCALE_STEP - (distance - 1) * NEXT_SCALE_STEP;
+    }
 
-            // Scale maps linearly to alpha: 1 gives 1, and 0.875 gives 0.75 + (0.025 / 0.15) *
-            // 0.25 ≈ 0.79.
-            view.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+    /**
+     * Pull toward the centre that makes a card overlap the next one in by the margin. Each step
+     * also makes up for the width which that inner card loses by scaling.
+     */
+    private float shiftAt(float distance, float width) {
+        float shift = 0;
+        while (distance > 1) {
+            distance -= 1;
+            shift += this.margin + (1 - scaleAt(distance)) * width;
         }
+        return shift + this.margin * distance;
 
     }
 
